A download started from a row in the work-items tab is remembered only as a yes/no flag. The next failure callback that reaches the tab therefore opens whichever item's document it carries, even when that item is not the one whose download was started. When no document was stored, the tab still tries to open nothing. The row's download button also stays disabled for good, and a cancelled download leaves the flag set. The tab should open a document only for the item it started. Otherwise it should leave the button usable for another try, and it should keep this across a restore.

Today the tab tracks a started download with one boolean field, `pendingDownload`. `downloadIslemEvrak` finds the row for the item, disables its `indir_image` button and sets the flag. It then hands the item's ids and names to `startGenelWithIdsAndNames`. Completion of the download is signalled through `onIslemFailed(islem)`. That callback looks up the stored `TDosyaEvrak` by the item's `getPkevrak_EXTRA()` and swaps the row's buttons when a row matches. Then, if the flag is set, it clears the flag and calls `DocumentViewHelper.viewDocument(evrak, ...)`.

The flag says that some download was started. It does not say which one. The tab registers itself with `notifyIslem` in `onViewCreated`, so every `onIslemFailed` for any item reaches this tab's callback. The task manager probably fans these out to every registered tab. If a callback for a different item arrives while the flag is set, the tab opens that other item's document and clears the flag. The item the user actually asked for then opens nothing when its own callback comes. That item might have been refreshed from elsewhere, or be a leftover from an earlier run.

The second weakness sits on the path where the lookup fails. The `findEntity` call sits in a try with an empty catch, so `evrak` simply stays null when `getPkevrak_EXTRA()` is null or nothing is stored. In that case `findEvrakView` is skipped and the row's buttons are not swapped. Yet the flag branch still runs, clears the flag and calls `viewDocument` with a null document. Whatever that does, it is not useful, and at best it ends up in the logged catch. Meanwhile the `indir_image` button that `downloadIslemEvrak` disabled is never enabled again. The user cannot retry the download from that row until the list is rebound.

`onIslemCancelled` is empty. A cancelled download leaves the flag set and the button disabled. The next unrelated failure callback would then open a document nobody asked for.

The flag also lives only in memory. `onSaveInstanceState` stores the title alone, and `onCreate` restores only the title and the host. The download task is started through the `UyapTaskManager` singleton and probably outlives a configuration change. After a rotation, the new fragment instance registers again in `onViewCreated` and receives the callback, but its flag is false, so the document the user started downloading never opens.

The fix I want is to remember which item the download belongs to, not just that one exists. I will replace the boolean with an `Integer` holding the primary key of the pending item, with null meaning nothing is pending. The primary key is already the identity that `findIslemView` matches on, through `getPkislem_PK().intValue()`, so using it keeps the tab consistent with itself. I considered keeping the `TSelranoIslem` reference instead and comparing with `indexOf`/`equals`, as `addOrUpdateIslem` does. But callbacks deliver fresh instances and `refreshIslem` swaps them into the list, so a stored reference could go stale. An int also fits a `Bundle` directly. I store it via `Integer.valueOf(...intValue())` rather than assigning the getter's result, so the field stays an `Integer` whatever boxed number type the getter returns.

A small predicate, `isPendingDownload(islem)`, answers whether a given item is the pending one. It is false when nothing is pending, when the item is null, or when its key is null. Otherwise it compares the two int values. A second helper re-enables the pending row's button. It walks the tab's `islemler` for the item with the pending key and, if found, asks `findIslemView` for the row with `update` false, so the stored item is not replaced. It then calls `setEnabled(true)` on `indir_image`. It does nothing when `accordionView` is still null or when nothing is pending. When the row is off screen, `findIslemView` returns a freshly built, unattached view. Enabling its button is harmless, and the attached row will be bound enabled when it scrolls in, since the disabled state is not part of the model.

In `onIslemFailed`, the button swap stays exactly as it is for every callback that finds a document and a matching row. That part is about the row reflecting that a document now exists, whoever started it. What changes is the opening step. It now runs only when `isPendingDownload(islem)` holds. Within it, a null `evrak` no longer leads to `viewDocument`. Instead the pending row's button is enabled again, the pending key is cleared, and the runnable returns. With a document in hand, the key is cleared before opening, as the flag was before, so a duplicate callback does not open it twice. The logged catch around `viewDocument` stays. The check is made inside the runnable, on the UI thread, which is also where `downloadIslemEvrak` sets the key and where the cancel handler clears it. That keeps all access on one thread.

`onIslemCancelled` gets the same release step on the UI thread: enable the pending row's button, then clear the key. The callback carries no item. Since `checkGenelBusy` lets only one general task run at a time, the cancel almost certainly refers to the running download, so releasing whatever this tab has pending is the right reading.

For restoring, `onSaveInstanceState` writes the key under "Fragment:PendingDownload" only when one is set. `onCreate` reads it back when that key is present, inside the existing `savedInstanceState` check but independent of the title key. Absence means nothing was pending, so older saved states restore exactly as before. The title key and its handling do not change.

Here is an example. Say the user taps download on the item with primary key 42, so the key 42 is stored and its button is disabled. Before that download finishes, a callback arrives for item 57, which has a stored document. Today the flag is true, so item 57's document opens and the flag drops to false. When item 42's callback then arrives, its buttons swap but nothing opens. With the new lines, item 57's callback only swaps 57's row buttons, because 57 does not equal 42. Item 42's callback later finds its document, clears the key and opens it.

A second example: item 42's callback arrives with `getPkevrak_EXTRA()` null. Today `evrak` stays null, no buttons swap, the flag is cleared, `viewDocument(null, ...)` is attempted, and the download button on row 42 stays disabled. With the new lines, nothing is opened, row 42's `indir_image` is enabled again, and the key is null, so the user can tap download again.

Comments that described the boolean need updating: the class header, the field's doc comment, and the note in `downloadIslemEvrak` that the flag stays unchanged when `checkGenelBusy` refuses. When the task does not start, the key is still left untouched, so a previously pending download keeps its claim. `findEvrakView`, `findIslemView` and the list refresh path are not changed. A test should pin down several cases. A failure callback for a different key opens nothing and keeps the pending key. A callback for the pending key with a stored document opens it exactly once. A callback for the pending key without a document re-enables the button and clears the key. A cancel re-enables the button and clears the key. The key also survives a save-and-restore of the fragment.

@@ -4,8 +4,9 @@
  * title and the list through setData. onViewCreated registers this tab with UyapTaskManager and
  * builds the section, and onDestroy detaches it again. Progress, result and completion callbacks
  * move an item into or out of the shared list on the UI thread and then refresh the adapter and
- * the section count. A download started from a row sets pendingDownload; onIslemFailed then swaps
- * that row's buttons and opens the document.
+ * the section count. A download started from a row remembers that item; onIslemFailed then swaps
+ * the row's buttons and opens the document only when the callback is for that item, and enables
+ * the download button again when no document was stored. A cancelled download also enables it.
  */
 package com.selrano.portal.views.islemlerim.adapters;
 
@@ -69,10 +70,13 @@
     private ArrayList<TSelranoIslem> islemler = new ArrayList<TSelranoIslem>();
 
     /**
-     * Set only when downloadIslemEvrak starts a task; onIslemFailed clears it when it opens the
-     * document.
+     * Primary key of the item whose download downloadIslemEvrak started in this tab, or null when
+     * none is pending. onIslemFailed opens the document only for that item and then clears it;
+     * when no document was stored, or the download is cancelled, it is cleared and the row's
+     * download button is enabled again. Saved under "Fragment:PendingDownload" and restored in
+     * onCreate, so a recreated tab still opens the document.
      */
-    private boolean pendingDownload = false;
+    private Integer pendingDownloadPk = null;
 
     public ArrayList<TSelranoIslem> getIslemler() {
         return islemler;
@@ -128,6 +132,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("Fragment:Title", title);
+        if (pendingDownloadPk != null) {
+            outState.putInt("Fragment:PendingDownload", pendingDownloadPk.intValue());
+        }
     }
     public String getTitle() {
         return title;
@@ -151,6 +158,12 @@
                 // The cast needs the hosting activity to be an IslemlerimActivity.
                 tabHolder = ((IslemlerimActivity) getActivity()).getPresenter();
             }
+            // A download started before the restore still belongs to this tab; its callback
+            // arrives once onViewCreated has registered the new instance.
+            if (savedInstanceState.containsKey("Fragment:PendingDownload")) {
+                pendingDownloadPk = Integer.valueOf(
+                        savedInstanceState.getInt("Fragment:PendingDownload"));
+            }
         }
     }
 
@@ -170,10 +183,12 @@
         final View view = this.findIslemView(this.accordionView, islem, true);
         if (view != null) {
             // The task starts only when checkGenelBusy returns false; otherwise the button stays
-            // enabled and pendingDownload stays unchanged.
+            // enabled and pendingDownloadPk stays unchanged.
             if (!UyapTaskManager.getInstance().checkGenelBusy(false)) {
                 ((Button) view.findViewById(R.id.indir_image)).setEnabled(false);
-                this.pendingDownload = true;
+                // Remembers which item the download belongs to, so only its callback opens a
+                // document.
+                this.pendingDownloadPk = Integer.valueOf(islem.getPkislem_PK().intValue());
                 // collectIslemKeys returns two lists, which are passed on as the ids and the
                 // names.
                 Object[] pair = IslemEvrakFetchTask.collectIslemKeys(islem);
@@ -288,6 +303,38 @@
     }
     @Override
     public void onIslemCancelled() {
+        // Only one general task runs at a time, so a cancel ends the pending download; nothing is
+        // opened and the row's download button can be used again.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePendingButton();
+                pendingDownloadPk = null;
+            }
+        });
+    }
+    // True when the given item is the one whose download this tab started
+    private boolean isPendingDownload(TSelranoIslem islem) {
+        if (pendingDownloadPk == null || islem == null || islem.getPkislem_PK() == null) {
+            return false;
+        }
+        return pendingDownloadPk.intValue() == islem.getPkislem_PK().intValue();
+    }
+    // Enables the download button of the pending item's row again, when that row is in this tab
+    private void releasePendingButton() {
+        if (accordionView == null || pendingDownloadPk == null) {
+            return;
+        }
+        for (TSelranoIslem item : islemler) {
+            if (isPendingDownload(item)) {
+                // update is false, so the stored item is left as it is.
+                View row = findIslemView(accordionView, item, false);
+                if (row != null) {
+                    ((Button) row.findViewById(R.id.indir_image)).setEnabled(true);
+                }
+                break;
+            }
+        }
     }
     @Override
     public void onIslemFailed(final TSelranoIslem islem) {
@@ -313,11 +360,19 @@
                     ((Button) v.findViewById(R.id.list_image)).setVisibility(View.VISIBLE);
                     ((Button) v.findViewById(R.id.indir_image)).setVisibility(View.GONE);
                 }
-                // Open the document right away if the download was started from this screen
-                if (pendingDownload) {
+                // Open the document right away only for the item whose download this tab started;
+                // callbacks for other items only swap the buttons above.
+                if (isPendingDownload(islem)) {
+                    if (evrak == null) {
+                        // Nothing was stored for the item, so there is nothing to open; the row's
+                        // download button is enabled again so the download can be retried.
+                        releasePendingButton();
+                        pendingDownloadPk = null;
+                        return;
+                    }
                     // Cleared before opening, so a later callback does not open the document
                     // again.
-                    pendingDownload = false;
+                    pendingDownloadPk = null;
                     try {
                         // Any exception thrown while opening the document is logged, and the
                         // screen stays as it is.
